The duplicate-transfer validator only ever compares cost_center, budget_code and project, each with a _from and _to suffix. Any transfer form that uses other field names, or needs more or fewer dimensions, cannot reuse it. A form that lacks one of those fields is also unsafe, because the missing value is used directly in the comparison.

The validator should take an optional "compareFields" property, a comma-separated list of base field names. Left empty, it should behave exactly as today. A pair whose fields are not on the form should be ignored rather than break validation.

Today `validate` builds its comparison from six hard-coded lookups. It finds `cost_center_from`, `budget_code_from`, `project_from`, `cost_center_to`, `budget_code_to` and `project_to` in the root form, reads each value with `FormUtil.getElementPropertyValue`, and hands all six strings to `checkIsSame`. `checkIsSame` then chains three `equalsIgnoreCase` calls. The field names and the number of dimensions are baked into the method signatures, so the validator only fits the one budget-transfer form it was written for.

There are two practical weaknesses. First, a second transfer form with different dimension fields cannot use this validator. One that compares cost center and budget code but has no project cannot use it either. Second, `FormUtil.findElement` can come back empty when a field is not on the form. The code passes that result straight into `getElementPropertyValue` and later calls `equalsIgnoreCase` on the outcome, so a missing field probably ends in an exception instead of a validation result. Both problems have the same cause: the set of compared fields is fixed rather than data-driven.

My plan is to treat the compared fields as a list of base names. By default the list is `cost_center,budget_code,project`, which is exactly the present set. It can be overridden through a plugin property, `compareFields`, read with `getPropertyString`. For each base name I read `name + "_from"` and `name + "_to"`, keeping the suffixes as private constants so the naming convention is stated once. The values go into two parallel lists in configured order, and `checkIsSame` loops over them instead of taking six parameters.

One alternative the code suggests is to make the suffixes configurable too, or to accept explicit from/to field ids per pair. Every field the code reads today follows the `_from`/`_to` pattern, so base names are enough and keep the setting short. Per-pair ids would need a grid-style property, and I cannot add that without touching the shared properties resource. Another option is to keep `checkIsSame` with six arguments and add optional extras, but that keeps the arity problem and does not help forms with fewer dimensions.

Parsing the property needs some care. I split on commas, trim each entry, drop empty entries and skip names already in the list. A value like " cost_center , budget_code,,cost_center" therefore yields two names, not four. If the property is null, blank, or parses to nothing, for example just ",", I fall back to the default list. A misconfigured property should not silently turn the validator into one that compares nothing.

Reading a single field goes into a small helper, `readFieldValue`. It returns null when `findElement` finds no element, and otherwise the submitted value, with a null value normalised to "". The caller adds a pair only when both sides were found. If only the `_to` side is missing, the pair is dropped and the `_from` value is not compared against anything. I prefer skipping to treating a missing field as "". If both sides of a missing pair counted as "", they would compare equal and push every transfer towards the "same value" error. A form without project fields would then be judged on cost center and budget code alone, which is what its designer meant.

`checkIsSame` keeps its meaning of "true only when every compared pair matches ignoring case". With the lists it returns false as soon as one pair differs. If no pair was found at all, for example because every configured name is a typo, there is nothing to compare and it returns false. That lets the transfer pass rather than blocking every submission with a misleading message. I keep the `Boolean` return type the method already uses, so the call site in `validate` stays the same apart from its arguments.

The rest of `validate` does not change. The mandatory handling still reads the last non-empty entry of `values` into `valStatus` and adds "Missing required value" to `idForm` when there is none. The comparison still only runs on the `else` branch, and the error text "Budget Plan From & To have a same value" is attached to the validator's own element exactly as now. The field values are still collected before the mandatory check, so the comment about them reflecting the submitted form stays true. I only reword it from "six field values" to the compared values, since the count is no longer fixed.

Take an example with no property set. Suppose the form submits `cost_center_from` "CC01", `cost_center_to` "cc01", both budget codes "B1", both projects "P1", and a status value "SUBMIT". Under the present lines the three `equalsIgnoreCase` checks all pass, `checkIsSame` is true, and the error is added. Under the new lines the default list produces three pairs: "CC01"/"cc01", "B1"/"B1" and "P1"/"P1". All three match, so the result and message are the same. If `project_to` were "P2", both versions would return true from `validate`.

Now set `compareFields` to "cost_center,budget_code" on a form with the same values but `project_to` "P2". The present code ignores the property and compares the project, so the transfer passes. The new code compares only the two configured pairs, finds both equal, and rejects it. That is the behaviour such a form wants. And on a form that has no project fields but keeps the default property, the old path probably fails while reading the missing field. The new path skips the project pair and decides on the remaining two.

Callers keep working. The activator registers the class with its no-argument constructor, and the integration test looks it up by class name; neither depends on the method I change. The unit test validates with an empty property map, so `getPropertyString` yields no configured fields, the default list applies, and it should see the same results as today. `checkIsSame` is private, so its new parameter list affects nobody else. The new constants and helpers are private too, so no public surface grows.

Documentation has to follow. The class header currently says it reads the cost_center, budget_code and project fields. It should say it reads each configured base field, name the property and its default, and mention that pairs missing from the form are skipped. The `validate` Javadoc should speak of the configured from/to pairs, and the `checkIsSame` Javadoc needs the case where no pair exists. `getPropertyOptions` keeps loading the same JSON resource. I do not change it, because it is probably shared with a plain comparison validator, and it still needs checking whether that resource exposes the property in the form designer.

The code needs `java.util.List` and `java.util.ArrayList`, so those two imports are added. Everything else it calls is already available: `FormUtil.findElement` and `FormUtil.getElementPropertyValue` are used in the file, and `getPropertyString` comes from the plugin base class.

Tests should pin down several cases. With an empty property map, the three default pairs behave as before, including case-insensitive equality and a single differing pair letting the transfer pass. With a configured subset, only those pairs decide. With whitespace, empty entries or repeated names, the parsed list is clean. A property of only commas falls back to the defaults. A pair whose `_to` field is absent from the form is ignored. A form with none of the configured fields passes the duplicate check, while still getting "Missing required value" when the validator's own element is empty.

@@ -1,11 +1,14 @@
 /*
  * Rejects a budget transfer whose source and destination are the same, as a Joget form validator.
- * validate first requires a non-empty value in its own element. It then reads the cost_center,
- * budget_code and project fields with _from and _to suffixes from the root form and compares them
- * through checkIsSame. Errors are attached to this validator's own element.
+ * validate first requires a non-empty value in its own element. It then reads each configured base
+ * field (compareFields property, default cost_center, budget_code and project) with _from and _to
+ * suffixes from the root form and compares them through checkIsSame. Pairs missing from the form
+ * are skipped. Errors are attached to this validator's own element.
  */
 package id.co.valroza.kmgi.bp.plugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.joget.apps.app.service.AppUtil;
 import org.joget.apps.form.model.Element;
 import org.joget.apps.form.model.Form;
@@ -19,6 +22,14 @@
      * Shared by getName, getDescription and getLabel.
      */
     public static String pluginName = "KG - BP - Duplicate Submit Transfer Validator";
+    
+    /**
+     * Base field names compared when the "compareFields" property is empty. Each name is read
+     * with FROM_SUFFIX and TO_SUFFIX appended.
+     */
+    private static final String DEFAULT_COMPARE_FIELDS = "cost_center,budget_code,project";
+    private static final String FROM_SUFFIX = "_from";
+    private static final String TO_SUFFIX = "_to";
     
     @Override
     public String getName() {
@@ -49,6 +60,35 @@
     public String getPropertyOptions() {
         return AppUtil.readPluginResource(getClass().getName(), "/properties/form/comparisonValidator.json", null, true, null);
     }
+    
+    /**
+     * Base field names to compare, in configured order. Falls back to DEFAULT_COMPARE_FIELDS when
+     * the "compareFields" property is empty or holds no usable name.
+     */
+    private List<String> getCompareFields() {
+        List<String> fieldNames = parseFieldNames(getPropertyString("compareFields"));
+        if(fieldNames.isEmpty()){
+            fieldNames = parseFieldNames(DEFAULT_COMPARE_FIELDS);
+        }
+        return fieldNames;
+    }
+    
+    /**
+     * Splits a comma separated list, trimming names and skipping empty or repeated ones.
+     */
+    private List<String> parseFieldNames(String configured) {
+        List<String> fieldNames = new ArrayList<String>();
+        if(configured == null){
+            return fieldNames;
+        }
+        for (String name : configured.split(",")) {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty() && !fieldNames.contains(trimmed)){
+                fieldNames.add(trimmed);
+            }
+        }
+        return fieldNames;
+    }
     /**
      * get element decoration string
      */
@@ -68,7 +108,7 @@
     }
     /**
      * Mandatory is fixed to "true", so an element with no non-empty value always gets "Missing
-     * required value". Only when a value exists are the from/to fields compared.
+     * required value". Only when a value exists are the configured from/to pairs compared.
      */
     public boolean validate(Element element, FormData data, String[] values) {
         String mandatory = "true";
@@ -77,30 +117,18 @@
         String idForm = FormUtil.getElementParameterName(element);
         Form form = FormUtil.findRootForm(element);
 
-        //get element from form
-        Element costCenterElement = FormUtil.findElement("cost_center_from", form, data);
-        //take value based on element and formdata
-        String costCenter = FormUtil.getElementPropertyValue(costCenterElement, data);
-        
-        Element budgetCodeElement = FormUtil.findElement("budget_code_from", form, data);
-        //take value based on element and formdata
-        String budgetCode = FormUtil.getElementPropertyValue(budgetCodeElement, data);
-        
-        Element projectElement = FormUtil.findElement("project_from", form, data);
-        //take value based on element and formdata
-        String project = FormUtil.getElementPropertyValue(projectElement, data);
-
-        Element costCenterElementTo = FormUtil.findElement("cost_center_to", form, data);
-        //take value based on element and formdata
-        String costCenterTo = FormUtil.getElementPropertyValue(costCenterElementTo, data);
-        
-        Element budgetCodeElementTo = FormUtil.findElement("budget_code_to", form, data);
-        //take value based on element and formdata
-        String budgetCodeTo = FormUtil.getElementPropertyValue(budgetCodeElementTo, data);
-        
-        Element projectToElement = FormUtil.findElement("project_to", form, data);
-        //take value based on element and formdata
-        String projectTo = FormUtil.getElementPropertyValue(projectToElement, data);
+        // read the "from" and "to" value of every compared field, in configured order
+        List<String> fromValues = new ArrayList<String>();
+        List<String> toValues = new ArrayList<String>();
+        for (String fieldName : getCompareFields()) {
+            String fromValue = readFieldValue(fieldName + FROM_SUFFIX, form, data);
+            String toValue = readFieldValue(fieldName + TO_SUFFIX, form, data);
+            // a pair that is not on this form cannot show a duplicate, so it is left out
+            if(fromValue != null && toValue != null){
+                fromValues.add(fromValue);
+                toValues.add(toValue);
+            }
+        }
                 
         // Holds the last non-empty submitted value. For example, {"A", "", "B"} gives "B", while
         // {"", null} leaves "" and triggers the missing-value error.
@@ -119,9 +147,9 @@
         }else if(valStatus==null || valStatus.equals("")){
             return false;
         }else{
-            // The six field values are read before this check, so they reflect what was submitted
-            // with this form.
-            Boolean statusActive = checkIsSame(costCenter, budgetCode, costCenterTo, budgetCodeTo, project, projectTo);
+            // The compared field values are read before this check, so they reflect what was
+            // submitted with this form.
+            Boolean statusActive = checkIsSame(fromValues, toValues);
             
             if(statusActive){
                 data.addFormError(idForm, "Budget Plan From & To have a same value");
@@ -133,17 +161,35 @@
     }
     
     /**
-     * True only when all three pairs match ignoring case. For example, "CC01" against "cc01"
+     * True only when every compared pair matches ignoring case. For example, "CC01" against "cc01"
      * counts as the same cost center, while a difference in any single pair, such as another
-     * project, lets the transfer pass.
+     * project, lets the transfer pass. With no pair found on the form there is nothing to compare
+     * and the transfer is not treated as the same.
      */
-    private Boolean checkIsSame(String costCenter,String budgetCode,String costCenterTo,String budgetCodeTo,String project,String projectTo){
-        Boolean returnStatus = false;
-        if(costCenter.equalsIgnoreCase(costCenterTo) && budgetCode.equalsIgnoreCase(budgetCodeTo) && project.equalsIgnoreCase(projectTo)){
-            returnStatus = true;
-        }else{
-            returnStatus = false;
+    private Boolean checkIsSame(List<String> fromValues, List<String> toValues){
+        if(fromValues.isEmpty()){
+            return false;
         }
-        return returnStatus;
+        for (int i = 0; i < fromValues.size(); i++) {
+            if(!fromValues.get(i).equalsIgnoreCase(toValues.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Submitted value of a field in the root form, "" when it has no value, or null when the
+     * field is not on the form.
+     */
+    private String readFieldValue(String fieldId, Form form, FormData data){
+        //get element from form
+        Element fieldElement = FormUtil.findElement(fieldId, form, data);
+        if(fieldElement == null){
+            return null;
+        }
+        //take value based on element and formdata
+        String value = FormUtil.getElementPropertyValue(fieldElement, data);
+        return value != null ? value : "";
     }
 }
